Several of the RequestOptions factory overloads accept arguments and then quietly ignore them. The `placeholder` and `error` values are dropped by the three-int corner overload and by both image-size overloads. The `fitCenter` flag on the six-argument overload has no effect, so it always uses FitCenter. A caller asking for a placeholder, or for centre-cropped rounded corners through that overload, gets something else with no warning.

Every argument an overload takes should take effect:
- placeholder and error drawables are applied wherever they are passed;
- `fitCenter` chooses between FitCenter (true) and CenterCrop (false) before rounding.

Existing calls that pass 0 for both drawables must behave as before.

The class is a set of overloads that build Glide RequestOptions. Only the three-argument `getOptions(Context, int, int)` actually calls `placeholder` and `error`. The `(int placeholder, int error, int cornerNum)` overload goes straight to `transforms(new CenterCrop(), new RoundedCorners(...))` and never touches its first two parameters. The five-argument size overload and the six-argument one start from `new RequestOptions().override(...)` and also drop placeholder and error. The six-argument overload is worse: its `boolean fitCenter` parameter is never read, and its non-zero branch always installs FitCenter. The signatures promise more than the bodies deliver. The cause is that each overload builds its options from scratch instead of sharing one construction path.

I want a single private starting point that creates the options with placeholder and error already applied. I also want a single private helper that adds the scale-then-round transform pair, choosing FitCenter or CenterCrop from a flag. Each public overload then becomes a short composition of those two.

One alternative is to patch each body separately by inserting `.placeholder(placeholder).error(error)`. That keeps four slightly different copies of the same chain, which is how the drift happened in the first place. Funnelling through shared helpers fixes the current gaps and stops them from reappearing.

The five-argument overload now simply delegates to the six-argument one with `fitCenter` set to false. The six-argument overload owns the logic:
- start from the placeholders;
- apply `override(imageSize[0], imageSize[1])`;
- return early when `cornerNum == 0`;
- otherwise round corners with the requested scaling.

The zero check stays exactly where it was. RoundedCorners rejects a radius that is not positive, and the size overloads have always skipped it for 0. The `(int, int, int)` overload and `getOptions(int cornerNum)` had no zero check before, and I keep it that way. Adding one would turn today's exception into a silent result, which is not what this task is about. The doc comments on those two say so explicitly.

The risk is what existing callers see. Elsewhere in the program, `getOptions(num)` and `getOptions(context)` are used. The first becomes `roundCorners(new RequestOptions(), num, false)`, which is CenterCrop plus RoundedCorners, the same as before. The second already went through `placeholder(0).error(0)` and still does. The size overloads reached from `getOptions(context, imageSize)` pass 0 for both drawables. As far as I can tell, Glide's `placeholder(0)` and `error(0)` leave the defaults in place, so those paths should build equivalent options.

The one deliberate visible difference is the six-argument overload with `fitCenter == false` and a non-zero corner. It used to get FitCenter and now gets CenterCrop, which is what the flag asks for. The task states this.

Two examples show the change. With placeholder R, error E, imageSize {200, 100}, cornerNum 0 on the five-argument overload:
- today the result is only `override(200, 100)`;
- afterwards it is `placeholder(R)`, `error(E)` and `override(200, 100)`, with no transform.

With the six-argument overload, cornerNum 8 and fitCenter false:
- today it applies FitCenter and RoundedCorners of `dp2px(8)`;
- afterwards it applies CenterCrop and the same RoundedCorners.

With fitCenter true the transforms are unchanged, and placeholder and error are now present.

The helper stores the chosen scaling step in a `BitmapTransformation` local, since both FitCenter and CenterCrop extend it. That needs one new import next to the existing bitmap-transformation imports. The file-level comment needs two small updates: it should say that placeholder and error are honoured everywhere, and that FitCenter applies only when asked.

A test should check the following:
- the options from the five- and six-argument overloads carry the passed placeholder and error ids;
- `fitCenter` false yields CenterCrop and true yields FitCenter before RoundedCorners;
- cornerNum 0 still yields no transformation;
- `getOptions(int)` still throws for a non-positive radius, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Factory overloads for Glide RequestOptions. The shorter overloads fill in defaults of 0 and
- * funnel into getOptions(context, placeholder, error) or the five-argument size variant. Corner
- * overloads add CenterCrop (or FitCenter) followed by RoundedCorners, with a dp radius converted
+ * funnel into getOptions(context, placeholder, error) or the five-argument size variant. Every
+ * overload that takes a placeholder and an error drawable applies both. Corner overloads add
+ * CenterCrop (or FitCenter when asked) followed by RoundedCorners, with a dp radius converted
  * by DensityUtil.dp2px.
  */
 package com.garviza.zidian.utils.glide;
 
 import android.content.Context;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -33,39 +35,52 @@
     }
 
     public static RequestOptions getOptions(Context context, int placeholder, int error) {
-        return new RequestOptions().placeholder(placeholder).error(error);
+        return placeholders(placeholder, error);
     }
 
+    /**
+     * Rounds with CenterCrop and applies the given placeholder and error drawables. There is no
+     * zero check here, so cornerNum must convert to a positive pixel radius.
+     */
     public static RequestOptions getOptions(int placeholder, int error, int cornerNum) {
-        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(cornerNum)));
+        return roundCorners(placeholders(placeholder, error), cornerNum, false);
     }
 
     /**
      * A cornerNum of 0 skips RoundedCorners, whose constructor rejects a radius that is not
-     * positive. Example: imageSize {200, 100} with cornerNum 0 gives override(200, 100) only.
+     * positive. Example: imageSize {200, 100} with cornerNum 0 gives override(200, 100) plus the
+     * placeholder and error, with no transformation.
      */
     public static RequestOptions getOptions(Context context, int placeholder, int error, int[] imageSize, int cornerNum) {
-        if (cornerNum == 0) {
-            return new RequestOptions().override(imageSize[0], imageSize[1]);
-        } else {
-            return new RequestOptions().override(imageSize[0], imageSize[1]).transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(cornerNum)));
-        }
+        return getOptions(context, placeholder, error, imageSize, cornerNum, false);
     }
 
+    /**
+     * Like the overload above, but fitCenter chooses FitCenter instead of CenterCrop as the scaling
+     * step before the corners are rounded, so the whole image stays visible. With a cornerNum of 0
+     * neither scaling transform is added.
+     */
     public static RequestOptions getOptions(Context context, int placeholder, int error, int[] imageSize, int cornerNum, boolean fitCenter) {
+        RequestOptions options = placeholders(placeholder, error).override(imageSize[0], imageSize[1]);
         if (cornerNum == 0) {
-            return new RequestOptions().override(imageSize[0], imageSize[1]);
-        } else {
-            // Like the overload above but scales with FitCenter, so the whole image stays visible
-            // before the corners are rounded.
-            return new RequestOptions().override(imageSize[0], imageSize[1]).transforms(new FitCenter(), new RoundedCorners(DensityUtil.dp2px(cornerNum)));
+            return options;
         }
+        return roundCorners(options, cornerNum, fitCenter);
     }
 
     /**
      * There is no zero check here, so cornerNum must convert to a positive pixel radius.
      */
     public static RequestOptions getOptions(int cornerNum) {
-        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(cornerNum)));
+        return roundCorners(new RequestOptions(), cornerNum, false);
+    }
+
+    private static RequestOptions placeholders(int placeholder, int error) {
+        return new RequestOptions().placeholder(placeholder).error(error);
+    }
+
+    private static RequestOptions roundCorners(RequestOptions options, int cornerNum, boolean fitCenter) {
+        BitmapTransformation scale = fitCenter ? new FitCenter() : new CenterCrop();
+        return options.transforms(scale, new RoundedCorners(DensityUtil.dp2px(cornerNum)));
     }
 }
